Looking up an element's nearest relative by name is more expensive than it should be. The element interface offers single-step links, a name and namespace comparison, and a path search that takes a string and returns an untyped object. Code that only wants the closest matching ancestor, sibling, child or descendant must go through a path string or write its own loop.

We want direct lookups by name and namespace in each of those directions. They should stop at the first match, build no path, return an element or null, and require no work from existing implementations. Present methods must keep behaving as they do.

The interface gives a caller three ingredients for locating an element by name. There are the links, such as getParent, getNext, getPrevious and getLast, each of which moves one step. There is matches, which compares one element against a name and a namespace. And there is find, which takes a path string and returns Object. Nothing sits between a single step and a path search.

That gap matters because lookups by name are the frequent kind in a tree like this. Style code in the program climbs with node = node.getParent(), and generated content checks a parent's local name against "html". The scripting wrapper passes strings straight to find. Work of this sort probably runs once per element while a document is processed, so a small cost per lookup is multiplied by the size of the tree.

Going through find for a plain name has costs that follow from its signature alone. The caller needs a path string, which has to be assembled whenever the name is not a constant, and the result has to be cast from Object. The implementation then has to interpret that string before it can look at any element. I have not confirmed how much it prepares per call, but some interpretation is probably unavoidable.

So I want name lookups that run on the links and matches only. They come in the directions the tree already has: findParent upwards, findNext and findPrevious among siblings, findFirst and findLast among children, and findDescendant for the whole subtree. Each one takes the same two arguments as matches, allocates nothing itself, returns Element2, and stops as soon as something matches.

I considered making find itself quicker, for instance by recognising a path that is only a name. That belongs in whatever implements it, since here it is just a declaration, and it would leave the string and the cast in place. It would also risk shifting results for paths that look simple but are not. Offering a separate route for the simple question leaves the path search with its own meaning.

The new operations are default methods, because any class that implements the interface would otherwise stop compiling until it supplied six bodies. A default also leaves room for a node class to override one with direct field access if profiling ever justifies it. This needs a Java 8 or later source level, which I should check in the build. I also need to check that no implementing class already has a method with one of these signatures and a different return type.

I chose distinct names rather than overloads such as getNext(String, String). An overload would turn a method reference to getNext into an ambiguous shape for type inference in some calls, and it would blur a plain link read with a scan. The find prefix signals that the call may visit several elements.

The four sideways lookups and the upward one share one shape: take the first link, continue while the element is not null and does not match, return whatever is left. If the chain runs out, what is left is null, so there is no separate failure path. The element on which the call is made is never tested in findParent, findNext or findPrevious, because each begins one step away from it.

findDescendant needs more care. A recursive version would be shorter, but it would use a stack frame per level, and deeply nested documents are exactly where that hurts. Instead I go down through getFirst, and when an element has no children I take its next sibling, climbing through getParent until a sibling turns up. Each link of a visited element is read at most once on the way down and once on the way up, so the whole walk stays proportional to the elements visited.

The climb must not leave the subtree. It ends when it reaches the element that started the search, before that element's own sibling is read. It also ends on a null parent, so a node that is detached during a search by another piece of code gives a null result and not an exception. This relies on getParent handing back the same object that getFirst was called on, which is the natural contract for a linked tree, though a wrapping implementation would deserve a look.

Take an element R with children A and B, where A has one child A1, and search R for the name of B. matches is false for A, so the walk goes down to A1, which is also false and has no child. A1 has no next sibling, so it climbs to A, whose next sibling is B, and B matches. That is three calls to matches and no string. Today the same question means handing find a path that describes B and casting the Object that comes back.

Now search the same R for a name that none of them has. After B fails, B has neither child nor sibling, so the climb reaches R and stops, and the result is null after the same three comparisons. If R has a following sibling with the wanted name, it is not considered. For the sideways case, calling findNext on A with the name of B returns B after one comparison, while today the caller writes that loop by hand around getNext and matches.

Since every scan calls matches once per visited element, its cost now sets the cost of all six lookups. I want its comment to say so, and to ask implementations to avoid allocating there. That is guidance, not a new rule about results: how a null namespace or a text node compares remains whatever matches decides, and the lookups simply follow it. The comment on find should likewise point readers with a bare name to findDescendant.

Tests should pin down order and boundaries more than speed. With three equal-named children, findFirst and findLast must return different ones, and findPrevious from the last must return the nearer, not the first. findDescendant must prefer a nested match under an earlier child over a later direct child, must never return the starting element, and must ignore the starting element's siblings. An element without children should give null from findFirst, findLast and findDescendant. A counting implementation of matches could also confirm that scans stop at the first hit.

@@ -34,6 +34,18 @@
      */
     Element2 getParent();
 
+    /**
+     * Finds the nearest ancestor that matches the name and namespace,
+     * or returns null if there is none. The element itself is not tested.
+     */
+    default Element2 findParent(String name, String namespace) {
+        Element2 node = getParent();
+        while (node != null && !node.matches(name, namespace)) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     Reference getRange();
 
     /**
@@ -42,11 +54,35 @@
     Element2 getNext();
 
     /**
+     * Finds the nearest following sibling that matches the name and namespace,
+     * or returns null if there is none.
+     */
+    default Element2 findNext(String name, String namespace) {
+        Element2 node = getNext();
+        while (node != null && !node.matches(name, namespace)) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
+    /**
      * Gets the previous sibling element.
      */
     Element2 getPrevious();
 
     /**
+     * Finds the nearest preceding sibling that matches the name and namespace,
+     * or returns null if there is none.
+     */
+    default Element2 findPrevious(String name, String namespace) {
+        Element2 node = getPrevious();
+        while (node != null && !node.matches(name, namespace)) {
+            node = node.getPrevious();
+        }
+        return node;
+    }
+
+    /**
      * Gets the first child of the element.
      */
     Element2 getFirst();
@@ -56,6 +92,30 @@
      */
     Element2 getLast();
 
+    /**
+     * Finds the first child that matches the name and namespace,
+     * or returns null if there is none.
+     */
+    default Element2 findFirst(String name, String namespace) {
+        Element2 node = getFirst();
+        while (node != null && !node.matches(name, namespace)) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
+    /**
+     * Finds the last child that matches the name and namespace,
+     * or returns null if there is none.
+     */
+    default Element2 findLast(String name, String namespace) {
+        Element2 node = getLast();
+        while (node != null && !node.matches(name, namespace)) {
+            node = node.getPrevious();
+        }
+        return node;
+    }
+
     Context getDocument();
 
     ElementStore getOwner();
@@ -101,6 +161,8 @@
 
     /**
      * Compares the element against a name and namespace.
+     * The lookups by name call this once for every element they visit,
+     * so implementations should keep it cheap and avoid allocating.
      */
     boolean matches(String name, String namespace);
 
@@ -173,5 +235,30 @@
     Object apply(String format, Object provider, Handler context);
 
 
+    /**
+     * Finds by path. To look for an element by name alone, use findDescendant,
+     * which needs no path string.
+     */
     Object find(String path);
+
+    /**
+     * Finds the first descendant, in document order, that matches the name and
+     * namespace, or returns null if there is none. The element itself is not tested.
+     */
+    default Element2 findDescendant(String name, String namespace) {
+        Element2 node = getFirst();
+        while (node != null) {
+            if (node.matches(name, namespace)) {
+                return node;
+            }
+            Element2 following = node.getFirst();
+            // No children: climb until a sibling turns up, but never above this element.
+            while (following == null && node != null && node != this) {
+                following = node.getNext();
+                node = node.getParent();
+            }
+            node = following;
+        }
+        return null;
+    }
 }
